When a wrapped feature is slow, fails or never reports ready, nothing records what happened to its load. A context destroyed mid-load leads to a silent rebuild of the loader, a network error goes only to the listener, and a load stopped early looks just like one that finished. We want each load to leave a trace in the application log: feature tag, elapsed time and rebuild count, with routine events quiet by default and rebuilds and network errors visible. The wrapper's printed description should also show whether a load is pending and lose its stray leading comma. Loading behaviour must not change.

The wrapper sits between a listener and a loader, and every interesting moment in a load passes through it: the request, the destroyed context, the network error, the finish and the stop. None of these leaves any record today. If a feature never becomes ready, the code gives no way to tell whether the loader was rebuilt several times, hit a timeout, or was simply stopped. Sport feed, my games, my teams and top leagues all go through this same class, so a record also has to say which feature it concerns.

The least visible case is the destroyed context. When a listener is set, the holder makes a new feature and calls load again, and the listener is told nothing. That is right for the listener, but a load that restarts over and over looks exactly like one slow request. If no listener is set, nothing is rebuilt, which is equally silent. I want both outcomes recorded, with the first at INFO because it explains delays that somebody would otherwise have to guess at.

The second awkward case is onStop. It is called from outside, and onLoadFinished calls it too, with the listener still in place. Checking listener for null inside onStop therefore cannot separate an abandoned load from a completed one. I need a separate piece of state, so I keep a loadPending boolean that load sets and onLoadFinished clears before it does anything else with the listener. When onStop finds the flag still set, the load really was cut short.

Elapsed time needs the same care. The rebuild path re-enters load, so stamping the start on every call would restart the clock and hide exactly the delay I want to measure. I set loadStartNanos and reset rebuildCount only when no load is pending. The cost is that a caller who calls load twice before the first finishes gets a time counted from the first call. I accept that, since the feature has been awaited since then, and the message for that path says the load is still pending. I use System.nanoTime because a wall clock adjustment should not distort a duration.

For output I use java.util.logging, since it needs no new dependency. One helper, logEvent, builds every message, so the tag, the elapsed milliseconds and the rebuild count always appear in the same form. It checks the level first, so getTag is not called and the final text is not assembled when nothing will be written. Start, finish, repeat registration and stop are FINE, which the usual default configuration does not print. A network error is WARNING and states whether it was a timeout. The alternative of logging in each loader would repeat the work and still miss the rebuild, which happens here.

Take a feature whose tag is "feed", with one destroyed context and a finish 1500 milliseconds after load. Under the present lines the listener gets onReady and nothing is written. Under the new lines the listener gets the same call, and at FINE the log ends with "[feed] load finished (elapsed=1500 ms, rebuilds=1)". Before it there is an INFO message about the destroyed context, also with rebuilds=1, because I raise the count before logging. The repeat registration then leaves the count alone.

A second example concerns a listener that calls load again from inside onReady. At present onLoadFinished goes straight on to onStop, which clears the new listener, so that second request is dropped without a word. I do not alter that here, because the aim is to observe and not to change results. The log will show it, though: "load finished", then "load started", then "stopped before the load finished". This is also why the finish is logged before onReady, which keeps the listener's own work out of the measured time.

Late callbacks deserve a thought. A finish that arrives after onStop finds no listener, and the message says there was nobody to notify. An error in the same state is still logged. The elapsed figure then counts from the most recent start, which is still useful. I have not made the new fields safe for concurrent use; the existing listener field has no such protection either, and the callbacks probably arrive on one thread, but that should be checked.

The description from toString has its own flaw. For values F, L and H it prints "FeatureContextWrapper{, feature=F, listener=L, contextHolder=H}", with a comma before the first field. With a load just started it becomes "FeatureContextWrapper{feature=F, listener=L, contextHolder=H, loadPending=true, rebuilds=0}". Code that parses this text would notice, though that seems unlikely for a debugging aid.

A test can attach a handler to the logger, set it to FINE and drive the holder's callbacks directly. It should pin down that a rebuild keeps the original start and raises the count, that a normal finish yields no early-stop message, that stopping a pending load yields exactly one, and that a fresh load after a finish starts again from zero rebuilds. It should also confirm that the listener receives the same onReady and onError calls as before, with the same timeout value.

@@ -12,11 +12,25 @@
 import eu.ralravik.RalraVik_cz.loader.EntryPointFeatureContext;
 import eu.ralravik.javalib.entryPoint.Listener;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FeatureContextWrapper implements eu.ralravik.javalib.entryPoint.Feature {
+
+    private static final Logger LOGGER = Logger.getLogger(FeatureContextWrapper.class.getName());
 
     private final FeatureFactory featureFactory;
     private eu.ralravik.javalib.entryPoint.Feature feature;
     private Listener listener;
+    /**
+     * True from load until the load finishes or is stopped. Used for diagnostics only; the listener
+     * cannot tell the two apart because it is still set when a finished load calls onStop.
+     */
+    private boolean loadPending;
+    /** Start of the current load; kept when the loader is rebuilt, so the total wait is logged. */
+    private long loadStartNanos;
+    private int rebuildCount;
     /**
      * Null until load runs and again after onStop or context destruction; makeContext builds a new
      * holder only while it is null.
@@ -44,13 +58,25 @@
                 // the newly built feature rather than the old one.
                 contextHolder = null;
                 if (listener != null) {
+                    rebuildCount++;
+                    FeatureContextWrapper.this.logEvent(Level.INFO,
+                            "context destroyed while a listener is set, building a new loader");
                     feature = featureFactory.make();
                     FeatureContextWrapper.this.load(listener);
+                } else {
+                    FeatureContextWrapper.this.logEvent(Level.FINE,
+                            "context destroyed with no listener, loader is not rebuilt");
+                    loadPending = false;
                 }
             }
 
             @Override
             public void onLoadFinished(Object data) {
+                // Logged before onReady so the listener's own work is not part of the elapsed time.
+                FeatureContextWrapper.this.logEvent(Level.FINE, listener != null
+                        ? "load finished"
+                        : "load finished with no listener to notify");
+                loadPending = false;
                 if (listener != null) {
                     listener.onReady();
                 }
@@ -59,6 +85,8 @@
 
             @Override
             public void onNetworkError(boolean isTimeout) {
+                FeatureContextWrapper.this.logEvent(Level.WARNING,
+                        "network error, timeout=" + isTimeout);
                 if (listener != null) {
                     listener.onError(isTimeout);
                 }
@@ -80,11 +108,23 @@
     public void load(Listener listener) {
         makeContext();
         this.listener = listener;
+        if (loadPending) {
+            logEvent(Level.FINE, "registering again, load still pending");
+        } else {
+            loadStartNanos = System.nanoTime();
+            rebuildCount = 0;
+            loadPending = true;
+            logEvent(Level.FINE, "load started");
+        }
         DataController.register(contextHolder);
     }
 
     @Override
     public void onStop() {
+        if (loadPending) {
+            logEvent(Level.FINE, "stopped before the load finished");
+            loadPending = false;
+        }
         listener = null;
         if (contextHolder != null) {
             DataController.unregister(contextHolder);
@@ -92,12 +132,24 @@
         contextHolder = null;
     }
 
+    private void logEvent(Level level, String event) {
+        // Checked first so the tag is read and the text built only when it will be written.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartNanos);
+        LOGGER.log(level, "[" + getTag() + "] " + event +
+                " (elapsed=" + elapsedMillis + " ms, rebuilds=" + rebuildCount + ")");
+    }
+
     @Override
     public String toString() {
         return "FeatureContextWrapper{" +
-                ", feature=" + feature +
+                "feature=" + feature +
                 ", listener=" + listener +
                 ", contextHolder=" + contextHolder +
+                ", loadPending=" + loadPending +
+                ", rebuilds=" + rebuildCount +
                 '}';
     }
 }
